On the ephemeris settings screen, users learn which temperatures and air pressures are accepted only after entering a bad value: the value is refused and a toast names the limits. By then the edit dialog has closed and the typed text is gone. Show the allowed range inside the edit dialog of both fields, so that it can be read before typing. Any message such a dialog already has must stay, with the range below it. The range needs no translated text. Validation, the toasts and the default values must stay as they are.

The temperature and air pressure preferences are bound in onCreate through setEditPreferenceWithCallback, each with a validator and a default, 11.0 and 1013.25. The limits reach the user in only one way: when a validator rejects a value, it formats error_out_of_range with two literals, "-100" and "100" for temperature or "800" and "1200" for air pressure, and shows the result as a toast. Nothing in the binding code tells the user about those limits beforehand.

That order is awkward because of how the platform's edit dialog works. It closes when the user confirms, and only then is the change callback asked. A rejected value is not stored, so the user has to reopen the dialog and type again while remembering a toast that disappears after a few seconds. Air pressure suffers most, since 800 to 1200 is hard to guess for someone who does not know the expected unit.

The dialog message is the natural place for the range. DialogPreference already has a dialogMessage property, and the standard edit dialog shows it near the input field. The preference summary would be the other candidate, but the binder probably uses it to display the current value, and writing to it from here could fight with that. I also don't want to reuse error_out_of_range as the hint, because its wording is meant for a refusal and would read as an error before anything has been typed.

A new translated sentence would need a string resource in every language. Two numbers with an ellipsis between them are clear enough without one, so the hint is just the lower limit, the ellipsis and the upper limit. The numbers have to agree with the toast, so I move the four literals into private constants and use them in both places. They remain strings, which keeps the arguments to StringFormatter.format exactly as they are. The real check stays in DefaultSettings, and a comment beside the constants says that they have to match it.

Take a user who enters 150 for the temperature, which lies outside the limits that the toast states. Today the dialog gives no range from this code, and after confirming, the toast is formatted with -100 and 100. With the change, the dialog already reads "-100 … 100" when it opens; if the user still confirms 150, the same validator runs and the same toast appears. For air pressure the dialog reads "800 … 1200", and an entry of 1013.25 goes through isValidAirPressure just as before.

A dialog may already have a message from the preference resource, and overwriting it would lose information. If dialogMessage is null or empty, I set it to the range alone; otherwise I keep the text and put the range on a new line below it. A message such as "Air temperature" then becomes that text followed by "-100 … 100". The range cannot pile up over time, because addPreferencesFromResource inflates fresh preferences each time onCreate runs, and the helper is called once per key after that.

The lookup uses a safe cast to DialogPreference. If a key is missing, or its preference is of a type without a dialog, the helper returns and that field simply has no hint, which is better than crashing the settings screen over a convenience. I call it after all the binder calls, so that a message set during binding would also be kept. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should create the fragment and check the dialogMessage of both preferences, once with no message beforehand and once with an existing one that must survive above the range. It should also confirm that a rejected value still produces a toast with the same two limits as before. One thing still has to be checked by hand: if either preference uses a custom dialog layout, that layout needs the standard message view for the range to appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.preference.DialogPreference
 import android.preference.PreferenceFragment
 import app.datetime.ToastHelper
 import calendar.StringFormatter
@@ -28,7 +29,7 @@
             } else {
                 val msg = activity.getString(Strings.error_out_of_range)
                 ToastHelper.show(activity,
-                        StringFormatter.format(msg, "-100", "100"))
+                        StringFormatter.format(msg, MIN_TEMPERATURE, MAX_TEMPERATURE))
                 false
             }
         } else {
@@ -46,7 +47,7 @@
             } else {
                 val msg = activity.getString(Strings.error_out_of_range)
                 ToastHelper.show(activity,
-                        StringFormatter.format(msg, "800", "1200"))
+                        StringFormatter.format(msg, MIN_AIR_PRESSURE, MAX_AIR_PRESSURE))
                 false
             }
         } else {
@@ -70,6 +71,38 @@
         preferenceBinder.setEditPreferenceWithCallback(this, "temperature", { newValue -> validateTemperature(activity, newValue) }, 11.0)
         preferenceBinder.setEditPreferenceWithCallback(this, "airPressure", { newValue -> validateAirPressure(activity, newValue) }, 1013.25)
         preferenceBinder.initListPreference(this, "astronomicalLimit2")
+
+        // Done after the binding, so that a message set there is kept as well.
+        showRangeInDialog("temperature", MIN_TEMPERATURE, MAX_TEMPERATURE)
+        showRangeInDialog("airPressure", MIN_AIR_PRESSURE, MAX_AIR_PRESSURE)
+    }
+
+    /**
+     * Shows the allowed range in the edit dialog of the preference with the given key.
+     * A message that the dialog already has is kept above the range. A preference without
+     * a dialog is left alone.
+     */
+    private fun showRangeInDialog(key: String, min: String, max: String) {
+        val preference = findPreference(key) as? DialogPreference ?: return
+
+        // Only numbers and an ellipsis, so the text needs no translation.
+        val range = "$min \u2026 $max"
+        val message = preference.dialogMessage
+
+        preference.dialogMessage = if (message.isNullOrEmpty()) {
+            range
+        } else {
+            "$message\n$range"
+        }
+    }
+
+    private companion object {
+        // The limits as the user sees them, in the edit dialogs and in the toasts.
+        // They have to match the checks in DefaultSettings.
+        const val MIN_TEMPERATURE = "-100"
+        const val MAX_TEMPERATURE = "100"
+        const val MIN_AIR_PRESSURE = "800"
+        const val MAX_AIR_PRESSURE = "1200"
     }
 
 }
